The combat tests never check the good path of the death counter. They only show that an unrevived down counts as a death and blocks the Deathless Run achievement. A down that a teammate revives should not count, and the slowness a downed player gets before a revive is never checked.

Two tests cover the revive path today, and each covers only half of it. `aDownedPlayerCannotWalkAndIsRevivedOnlyFromNearby` downs alice and shows that her move is ignored. After bob revives her, it checks that she has 8 health and no `PotionEffectType.SLOW`. It never checks that the slowness was there before the revive, so the "removes the slowness" assertion would pass even if downing never applied it. `anUnrevivedPlayerDiesRespawnsAtTheStartRoomAndTheDeathCounts` shows that a down left to expire makes the summary say "Deaths: 1" and withholds "Achievement unlocked: Deathless Run". Nothing pins the opposite case. A down followed by a revive is not a death, so the summary should report zero and the achievement should still unlock. If the down itself were counted, every existing test would still pass.

I am keeping this in the tests rather than touching the plugin. The behaviour is presumably implemented already, and what is missing is coverage. For the slowness I add one assertion right after the ignored move, while alice is still downed. That turns the later `assertFalse` into a real before-and-after check.

For the death count I add a new test rather than bending the existing one. Its setup is the two-player revive from the walking test. Bob stands at x 2, which that test already shows is within range. Bob then kills the boss, so the kill credit does not depend on the player who was downed. The expectations mirror the unrevived test. Under the current tests, a plugin that counts every down would report "Deaths: 1" here and go unnoticed. With the new test, that same plugin fails on `assertSaid(alice, "Deaths: 0")`. For the achievement I use `getMessages().contains` with `assertTrue`, the same call the existing test makes with `assertFalse`.

Two edge cases keep the new test small. It needs no `reviveTimeSeconds` override or sleep, because the revive happens in the same `run` call as the down, well inside any revive window. It also needs no ticks before the boss kill, since the revive message is asserted first.

@@ -42,6 +42,8 @@
         run("damage alice 25", "move alice 3 65 0.5", "move bob 4.5 65 0.5", "bob /party revive alice");
         // Alice's move is ignored while downed. Bob at x 4.5 is 4 blocks away, too far to revive.
         assertEquals(0.5, alice.getLocation().getX());
+        // Being downed also slows her until she is revived.
+        assertTrue(alice.hasPotionEffect(PotionEffectType.SLOW));
         assertSaid(bob, "Could not revive alice");
 
         // At x 2 bob is 1.5 blocks away, which is close enough.
@@ -74,6 +76,20 @@
     }
 
     @Test
+    void aRevivedDownDoesNotCountAsADeath() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        World world = startRun("NORMAL", alice, bob);
+        run("damage alice 25", "move bob 2 65 0.5", "bob /party revive alice");
+        assertSaid(alice, "You were revived by bob.");
+
+        // Only an unrevived down counts as a death, so the run stays deathless.
+        boss(world).damage(100000, bob);
+        assertSaid(alice, "Deaths: 0");
+        assertTrue(alice.getMessages().contains("Achievement unlocked: Deathless Run"));
+    }
+
+    @Test
     void thePartyHpBarShowsEveryMembersHealthToAll() {
         Player alice = server.join("alice");
         Player bob = server.join("bob");
